A LOAD request that finds the playlist file older than its maximum age refuses it. It reports "not loaded" with the status STALE and leaves the current playlist unchanged. Callers that would rather show an old playlist than nothing, for example while offline, have only one choice: turn off the age check. That hides the fact that the data is old.

Add an option on the load request to accept a stale playlist. The playlist should then be loaded and announced as loaded, and receivers should be told whether it was fresh or stale. Requests without the option must behave exactly as today.

Today `loadPlaylist` computes `age = now - playlistStore.timestamp`. It then treats the file as stale when `maxAge > 0` and the age is either negative or greater than `maxAge`. In that branch it only calls `setStatus(PlaylistStatus.STALE)` and leaves `result` null. `readPlaylist` is never called, so the parsed contents are discarded even though the loader has already read the file. Back in `onHandleIntent`, a null playlist sends `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to the current status, and `currentPlaylist` is not touched.

Staleness is therefore all-or-nothing. The caller can send a positive `maxAge` and get nothing back for an old file. Or it can send zero or a negative value, which skips the check entirely, so the status becomes FRESH and nobody learns the data is old. Many callers want neither. They want the cached playlist when nothing better is available, and they want to know that it is old so they can show a hint or start a refresh.

I want a boolean extra on the LOAD intent that defaults to false. When it is true and the file turns out stale, `loadPlaylist` should still call `playlistStore.readPlaylist(this)` and return the result. The status still records STALE, because that is what happened.

The existing success path in `onHandleIntent` then does the rest. It stores the playlist in `currentPlaylist` and sends `ACTION_PLAYLIST_LOADED`. The one thing missing is how a receiver tells the two cases apart. So the LOADED broadcast gains the same `EXTRA_STATUS` extra that the NOT_LOADED and error broadcasts already carry, holding `status.name()`. On that path the status can only be FRESH or STALE, since those are the only two `setStatus` calls in `loadPlaylist` that go with a non-null result. The extra is purely additive. Receivers that ignore it keep working, and the action names and existing extras stay as they are.

I considered two other designs. One is a separate broadcast action for "loaded but stale". That would force every existing LOADED receiver to also listen for a second action just to get a playlist at all, and a status extra is the pattern this class already uses. The other is to tell callers to send `maxAge <= 0`. That discards the information the caller actually needs, because the status comes out FRESH.

A second LOAD from the caller after a NOT_LOADED with STALE would also work, but it reads the file twice. It also opens a window in which another queued intent runs in between. Doing it inside the one request on the worker thread avoids both problems.

Here is a worked example. Suppose `maxAge` is 86400000 and the file's timestamp is two days old, so `age` is 172800000.

Under the present code the status becomes STALE, `loadPlaylist` returns null, and the intent produces `ACTION_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE" and the filename. `getPlaylist()` still returns whatever it returned before.

With the new option left out or false, the result is exactly the same. With the option true, `readPlaylist` is called and the status is STALE. `currentPlaylist` becomes the loaded playlist, and the broadcast is `ACTION_PLAYLIST_LOADED` with `EXTRA_STATUS` "STALE" and the filename.

A second example is `maxAge` of 0. The staleness test is skipped, so the option has no effect: the status is FRESH and the LOADED broadcast now also says "FRESH".

I also want the order of operations in the accepted-stale branch to mirror the fresh branch: read first, then set the status. Both calls sit inside the same try block. If `readPlaylist` throws an `IOException`, the catch sets ERROR_LOADING rather than leaving STALE in place while no playlist was delivered. If `readPlaylist` returns null without throwing, the status stays STALE and the request falls into the NOT_LOADED path. That is still an honest report.

Cancellation keeps priority. The check after `loadPlaylist` in `onHandleIntent` looks at the cancel flag and the loader state before it looks at the playlist. A cancelled load therefore still reports CANCELLED_LOADING whether or not stale playlists were accepted.

A future timestamp, meaning a negative age, counts as stale today. With the option it is accepted the same way and reported as STALE. That seems right: the data is suspect but usable, and the receiver is told.

Several comments would become false and need mending. The javadoc of `loadPlaylist` says it returns the playlist only if it is fresh. The worked example in the age check says a two-day-old file gives a null result. The comment before the NOT_LOADED broadcast lists STALE among the possible statuses; that remains true, but STALE now arrives there only when stale playlists were not accepted, or when the read produced nothing.

The class header describes LOAD, so it should mention the option in a sentence. The new constant follows the existing pattern: it is built from `APP_PACKAGE` like the other extras and documented next to `EXTRA_MAX_AGE_MILLISECS`, since the two work together. Code that builds intents by string, as the comment above `ACTION_EXPAND` warns, has to use the same prefix. `loadPlaylist` is private, so adding a parameter to it affects no other file.

The activity reads status through `Audio225347_PlaylistManager.getStatus(this)`, and it reads the playlist through `getPlaylist()`. So a static check for STALE, next to `isExpanding`, fits the existing helpers. The helper reads the persisted status, so it reports STALE after any load that found the file too old, whether or not the playlist was accepted. A later EXPAND or SAVE overwrites the status, exactly as it does for the other helpers. I will say so in its comment, so nobody mistakes it for a property of the playlist itself.

An EXPAND that follows an accepted stale load now works on that playlist, because `currentPlaylist` is set. That is the point of accepting it. The expander copies id, title and metadata as before, and nothing in the EXPAND path needs to change.

A test should cover several cases. A stale file with the option absent must give NOT_LOADED with STALE and leave `getPlaylist()` unchanged. The same file with the option true must give LOADED with STALE and make `getPlaylist()` return the loaded playlist. A fresh file must give LOADED with FRESH. A `maxAge` of zero with an old file must give LOADED with FRESH. A cancel during a stale load with the option on must still give CANCELLED_LOADING. And the persisted status check must return true after either kind of stale load.

@@ -6,7 +6,9 @@
  * volatile field and in private SharedPreferences, so the static isLoading/isSaving/isExpanding
  * helpers can check progress from any context. Results and failures go out as broadcasts carrying
  * the filename, the playlist id or the status name. EXPAND works on the playlist set by an earlier
- * LOAD or setPlaylist, so one of those must come first.
+ * LOAD or setPlaylist, so one of those must come first. A LOAD may also ask to accept a playlist
+ * older than its maximum age; it is then loaded and reported with the status STALE instead of
+ * being refused.
  */
 package com.mivorio.dev540217.app705188;
 
@@ -116,6 +118,12 @@
 	 * check.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = APP_PACKAGE + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a LOAD that finds the playlist older than the maximum age still reads it, makes
+	 * it current and sends PLAYLIST_LOADED with the status STALE, instead of PLAYLIST_NOT_LOADED.
+	 * Defaults to false. It has no effect when the staleness check is turned off.
+	 */
+	private static final String EXTRA_USE_STALE = APP_PACKAGE + ".PlaylistManager.extra.USE_STALE";
 	
 	static Playlist getPlaylist() {
 		return currentPlaylist;
@@ -123,10 +131,11 @@
 
 	/**
 	 * Reads the file through a new PlaylistLoader kept in playlistStore and returns the playlist
-	 * only if it is fresh; otherwise it returns null. A cancelled or failed load also returns null
+	 * if it is fresh, or if it is stale and useStale is true; otherwise it returns null. A stale
+	 * file sets the status to STALE either way. A cancelled or failed load also returns null
 	 * without a status change, leaving LOADING in place.
 	 */
-	private Playlist loadPlaylist(String playlistFile, long maxAge) 
+	private Playlist loadPlaylist(String playlistFile, long maxAge, boolean useStale)
     {
     	Playlist result = null;
 		playlistStore = new Playlist.PlaylistLoader();
@@ -138,9 +147,14 @@
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
 					long age = now - playlistStore.timestamp;
 					// Example: with maxAge 86400000 and a timestamp two days old, age is
-					// 172800000, which exceeds maxAge, so the status is STALE and the result null.
+					// 172800000, which exceeds maxAge, so the status is STALE and the result is
+					// null unless useStale is true, in which case the playlist is still read.
 					// A future timestamp gives age < 0 and is also stale.
 					if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
+						if (useStale) {
+							// Read as on the fresh path, but the status still records STALE.
+							result = playlistStore.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = playlistStore.readPlaylist(this);
@@ -254,6 +268,14 @@
         sendBroadcast(intent);
 	}
 
+	/**
+	 * True when the last recorded step is a load that found the playlist too old, whether or not
+	 * the stale playlist was accepted; a later expand or save replaces the status.
+	 */
+	static boolean isStale(ContextWrapper contextId) {
+		return getStatus(contextId) == PlaylistStatus.STALE;
+	}
+
 	static boolean isExpanding(ContextWrapper contextId) {
 		return getStatus(contextId) == PlaylistStatus.EXPANDING;
 	}
@@ -314,8 +336,10 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME );
 				// If the extra is absent, playlists older than one day count as stale.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// If the extra is absent, a stale playlist is refused and reported as not loaded.
+				final boolean useStale = intent.getBooleanExtra(EXTRA_USE_STALE, false);
                 if ((filename != null) && !"".equals(filename)) {
-                    final Playlist playlist = loadPlaylist(filename, maxAge);
+                    final Playlist playlist = loadPlaylist(filename, maxAge, useStale);
                     // Checked after the load. A CANCEL flag, a cancelled loader or an expander
                     // left cancelled by an earlier EXPAND all report CANCELLED_LOADING instead of
                     // a result.
@@ -335,6 +359,9 @@
                                 // The playlist is stored before the broadcast, so receivers
                                 // calling getPlaylist see it.
                                 currentPlaylist = playlist;
+                                // FRESH, or STALE when a stale playlist was accepted, so
+                                // receivers can tell an old playlist from a current one.
+                                intent1.putExtra(EXTRA_STATUS, status.name());
                                 intent1.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(intent1);
                             }
@@ -344,7 +371,8 @@
                             intent1.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             intent1.addCategory(Intent.CATEGORY_DEFAULT);
                             // Here the status is NOT_FOUND, STALE or ERROR_LOADING, or still
-                            // LOADING if the loader failed without an exception.
+                            // LOADING if the loader failed without an exception. STALE arrives
+                            // here whenever stale playlists were not accepted.
                             intent1.putExtra(EXTRA_STATUS, status.name());
                             intent1.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(intent1);
